Opening a large local photo in the full-screen gallery decodes it at full resolution. A camera image of several thousand pixels per side can take tens of megabytes per page, and with neighbouring pages kept alive this risks running out of memory. Local pictures should be decoded only as large as needed to fill and zoom on the screen. Unreadable files should still leave an empty page.

In showPicture, any string that does not start with "http" is treated as a file path and passed straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. Pictures chosen from the device are often straight from the camera, so a single page can hold a bitmap much larger than the screen. The pager keeps the current page and its neighbours instantiated, and instantiateItem builds a fresh PhotoView each time with no recycling. Three such pages at once is an easy way to hit an OutOfMemoryError on a mid-range device. Remote pictures go through Fresco's pipeline, which manages its own memory, so the problem is specific to the local-file branch.

My fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. Powers of two are what BitmapFactory handles exactly, so it is the natural choice. The target is twice the screen's width and height, taken from getResources().getDisplayMetrics(). A PhotoView exists to be zoomed, so decoding exactly to screen size would make pinch-zoom blurry almost at once. Twice the screen keeps zoomed detail and still cuts memory by a factor of four or more for typical camera images. I considered routing local files through Fresco with a file URI and a ResizeOptions, but the existing subscriber copies the bitmap anyway. A local decode stays synchronous and simple, so I keep the local path local.

For edge cases: when the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below. I return null right away, so the page stays empty as it does today and a tap still closes it. Images already within the bounds keep a sample size of 1 and decode exactly as before. Bounds are compared per axis against the current orientation. A landscape photo shown in portrait is therefore limited mostly by width, which matches how PhotoView fits it on screen. The decode still runs on the UI thread, as before. Moving it off-thread is a separate concern. The comment in showPicture needs to mention the downsampling.

Take a 4000×3000 photo on a 1080×1920 screen. Today that decodes to 4000×3000 in ARGB_8888, which is 48,000,000 bytes for one page. With the new code the limits are 2160×3840. 4000 exceeds 2160, so the sample size becomes 2. 2000×1500 then fits, so the page is 2000×1500, which is 12,000,000 bytes. An 800×600 image fits immediately and still decodes at 800×600.

A test should pin down that the sample size stays 1 for images within twice the screen and doubles until both sides fit. It should also check that a nonexistent path yields null rather than throwing.

@@ -125,10 +125,10 @@
      */
     private void showPicture(final PhotoView photoView, String picture) {
         // Any string starting with http, https included, takes the network path; anything else is
-        // decoded from disk on the UI thread, and an unreadable file yields a null bitmap and an
-        // empty page.
+        // decoded from disk on the UI thread, downsampled to at most twice the screen size, and an
+        // unreadable file yields a null bitmap and an empty page.
         if (!picture.startsWith("http")) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(picture));
+            photoView.setImageBitmap(decodeLocalPicture(picture));
             return;
         }
         // The second argument is the caller context passed to the pipeline, left null here.
@@ -152,4 +152,28 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Decodes a file with a power-of-two sample size so neither side exceeds twice the screen,
+     * leaving room to zoom without holding the full camera resolution in memory.
+     */
+    private Bitmap decodeLocalPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: same empty page as a failed decode.
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
